The fling curve accepts any starting velocity as it comes, so one very hard swipe, or a spike from the input side, sets how far and how long the content travels. Whoever builds the curve has no way to say how fast a fling may start. Let them give a largest starting speed as an option when constructing it. It should apply in both directions, and the total time, end point, and value and velocity along the way must all describe the same limited motion. A limit that is not greater than zero should be refused. Curves built from a density alone must behave as they do today.

Four methods here take a starting velocity, and each hands it on untouched. The total time and the end point pass it to `setExclusiveItemChecked.read`, while the value and velocity at a time j pass it to the calculator's `RemoteActionCompatParcelizer`. Nothing between the parameter and the maths bounds it, and the constructor takes only a density. A caller who wants a calmer fling therefore has to trim the velocity before every call.

Trimming outside is fragile, because the four answers only make sense together. If an animation asks for the end point with a trimmed velocity but for the value at a time with the raw one, the content heads for one place and is told to stop at another. The curve itself is the only spot that sees all four questions, so the limit belongs here, fixed at construction and applied on entry to each method.

I considered limiting the distance instead, since distance is what a user notices. That would need a matching shorter time and a reshaped progress, because value and velocity are both read from the spline at j divided by the fling's time. Clipping only the end point would leave the other three describing a longer motion. Raising the friction value given to the calculator is the other candidate, but that would alter gentle flings as well. Limiting the starting speed leaves every fling below the limit alone and turns a faster one into an ordinary fling at the limit, so the spline and the calculator need no change.

Take a limit of 8000 and a start value of 100. With a starting velocity of 20000, the present lines feed 20000 into both the time and the end point, and the calculator gets 20000 too. With the limit, all of them receive 8000, so the end point is 100 plus exactly the distance a fling of 8000 gives, reached in that fling's time. For -20000 the maths receives -8000, and `Math.signum(f2)` still yields -1, so the content moves backwards by that same distance. A velocity of 3000 goes through as 3000 and gives what it gives now.

The existing constructor has to keep its behaviour, because `setWindowCallback` builds this curve from a density alone. I let it delegate with positive infinity as the limit. Taking the minimum with infinity and then the maximum with negative infinity returns any float as it was, including zero, negative zero and NaN, so that path needs no separate branch and its results cannot shift.

The limit itself needs a check. Zero would stop every fling, and a negative one would swap the two bounds so that every velocity came out as a single wrong constant. NaN would spread into the end point, the value and the velocity, and the cast to long would turn the total time into 0. All three are programming mistakes, so the new constructor throws an `IllegalArgumentException`. I write the test as not greater than zero, since a plain less-or-equal comparison is false for NaN and would let it in. Infinity passes, which the delegating constructor relies on.

One effect deserves attention from whoever opts in: the velocity reported early in a limited fling comes from the limited motion, so it can be lower than the speed the finger had at release. That is intended, since the reported velocity should match how the value really moves. The limit is in the same unit as the velocities passed to the methods, and I say so beside the constructor, because a caller thinking in density-independent units would otherwise pick a number that is too small on dense screens.

A test should build one curve with a limit of 8000 and one without, then check that all four methods of the first, given 20000, equal those of the second given 8000, at several times including zero and past the end. The same should hold for -20000 against -8000. It should also compare the two curves at 3000 and at exactly 8000, where they must agree, and confirm that limits of 0, -1 and NaN are refused.

@@ -3,19 +3,25 @@
  * density and a setWindowCallback value. One method gives the total time for a starting velocity
  * and another the final value. Two more give the value and velocity at a time j: they scale j down
  * by 1,000,000 and divide by the time field of the calculator's result. All results use the same
- * spline helper, setExclusiveItemChecked, so they stay consistent with each other.
+ * spline helper, setExclusiveItemChecked, so they stay consistent with each other. An optional
+ * largest starting speed can be given at construction; every method applies it to the starting
+ * velocity first, so that all results describe the same limited motion.
  */
 package o;
 
 public final class setMenuPrepared implements setSupportCompoundDrawablesTintMode {
     private final setActionBarHideOffset read;
+    // Largest starting speed, in either direction, that the curve is computed from. Positive
+    // infinity means no limit.
+    private final float maxStartSpeed;
 
     @Override
     public final long read(float f) {
+        float startVelocity = limitStartVelocity(f);
         setActionBarHideOffset setactionbarhideoffset = this.read;
         // The (long) cast truncates before the 1,000,000 scaling: an exp(...) of 0.2345 gives 234,
         // then 234,000,000.
-        return (long)(Math.exp(setExclusiveItemChecked.read(f, setactionbarhideoffset.RemoteActionCompatParcelizer * setactionbarhideoffset.AudioAttributesCompatParcelizer) / (setCustomView.IconCompatParcelizer() - 1.0D)) * 1000.0D) * 1000000L;
+        return (long)(Math.exp(setExclusiveItemChecked.read(startVelocity, setactionbarhideoffset.RemoteActionCompatParcelizer * setactionbarhideoffset.AudioAttributesCompatParcelizer) / (setCustomView.IconCompatParcelizer() - 1.0D)) * 1000.0D) * 1000000L;
     }
 
     @Override
@@ -28,7 +34,7 @@
     public final float AudioAttributesCompatParcelizer(long j, float f) {
         long j2 = j / 1000000L;
         setActionBarHideOffset setactionbarhideoffset = this.read;
-        setActionBarHideOffset.read flingInfo = setactionbarhideoffset.RemoteActionCompatParcelizer(f);
+        setActionBarHideOffset.read flingInfo = setactionbarhideoffset.RemoteActionCompatParcelizer(limitStartVelocity(f));
         long j3 = flingInfo.RemoteActionCompatParcelizer;
         // Guards the division: a time field of 0 or less gives progress 1. Example: j =
         // 150,000,000 and time 300 give 150 / 300 = 0.5.
@@ -45,7 +51,7 @@
     public final float RemoteActionCompatParcelizer(long j, float f, float f2) {
         long j2 = j / 1000000L;
         setActionBarHideOffset setactionbarhideoffset = this.read;
-        setActionBarHideOffset.read flingInfo = setactionbarhideoffset.RemoteActionCompatParcelizer(f2);
+        setActionBarHideOffset.read flingInfo = setactionbarhideoffset.RemoteActionCompatParcelizer(limitStartVelocity(f2));
         long j3 = flingInfo.RemoteActionCompatParcelizer;
         float progress = j3 > 0 ? ((float)j2) / j3 : 1.0F;
         float signedDistance = flingInfo.AudioAttributesCompatParcelizer * Math.signum(flingInfo.IconCompatParcelizer);
@@ -57,17 +63,34 @@
     @Override
     public final float IconCompatParcelizer(float f, float f2) {
         setActionBarHideOffset setactionbarhideoffset = this.read;
-        // Uses the same spline call and the same product of the calculator's two fields as the
-        // time method above, so the end point matches that time.
-        double splineValue = setExclusiveItemChecked.read(f2, setactionbarhideoffset.RemoteActionCompatParcelizer * setactionbarhideoffset.AudioAttributesCompatParcelizer);
+        // Uses the same limited velocity, the same spline call and the same product of the
+        // calculator's two fields as the time method above, so the end point matches that time.
+        float startVelocity = limitStartVelocity(f2);
+        double splineValue = setExclusiveItemChecked.read(startVelocity, setactionbarhideoffset.RemoteActionCompatParcelizer * setactionbarhideoffset.AudioAttributesCompatParcelizer);
         double d = setCustomView.IconCompatParcelizer();
         // The distance is always positive; Math.signum(f2) supplies the direction, so a zero
         // velocity returns f unchanged.
         return f + ((float)(setactionbarhideoffset.RemoteActionCompatParcelizer * setactionbarhideoffset.AudioAttributesCompatParcelizer * Math.exp(setCustomView.IconCompatParcelizer() / (d - 1.0D) * splineValue))) * Math.signum(f2);
     }
 
+    // Brings a starting velocity that is over the limit down to it and keeps its sign. Example:
+    // with a limit of 8000, -20000 gives -8000 and 3000 stays 3000.
+    private float limitStartVelocity(float f) {
+        return Math.max(-this.maxStartSpeed, Math.min(this.maxStartSpeed, f));
+    }
+
     public setMenuPrepared(ComposeDensity getpaddingbottom) {
+        this(getpaddingbottom, Float.POSITIVE_INFINITY);
+    }
+
+    // maxStartSpeed is in the same unit as the starting velocities passed to the methods above.
+    public setMenuPrepared(ComposeDensity getpaddingbottom, float maxStartSpeed) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxStartSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxStartSpeed must be greater than 0, was " + maxStartSpeed);
+        }
         float f = setWindowCallback.IconCompatParcelizer();
         this.read = new setActionBarHideOffset(f, getpaddingbottom);
+        this.maxStartSpeed = maxStartSpeed;
     }
 }
